The body of `invoke` in ChatAnimatedContent mixes three concerns on a few lines. It decodes the composer's change flags, forwards all thirteen fields into a new ChatBackdropContent, and passes two bare numbers: the remembered-lambda key and the backdrop variant. The meaning of the variant lives only in a comment inside the method, and the long forwarding call sits in the middle of the composition logic.

The method should read as a short "compose or skip, then spacer, then dialog" sequence, with the flag check, the field forwarding and the two numbers each named once. Behaviour must stay exactly the same.

Today `invoke` unpacks the composer and the `$changed` int, then asks `$composer.R($changed & 1, ($changed & 3) != 2)` whether to run. If the answer is yes, it emits a Spacer, builds a ChatBackdropContent from all thirteen fields plus a trailing `1`, and hands it to `AppComponents.Dialog` through `rememberComposableLambda(-1236262475, backdrop, $composer)`. Two comment blocks explain the flag arithmetic and the meaning of variant 1, and both sit inside the method next to the code they describe.

The awkwardness is that the reader has to get through the bit masks and a thirteen-argument call before reaching the simple shape of the method. The constructor Javadoc already warns that several parameters share the types Supplier2 and Block, so a swapped argument compiles silently. With the forwarding call buried inline, the one place where argument order matters most, the hand-off to ChatBackdropContent, has nothing beside it to remind anyone of that. The `1` at the end of the call carries the whole layout decision, yet it is an anonymous literal. The lambda key is anonymous as well.

I plan four moves, each serving the same goal of a readable `invoke`:
- Name the two numbers as private constants, `BACKDROP_LAMBDA_KEY` and `BACKDROP_VARIANT`, at the top of the class. The variant comment moves onto its constant, where it documents the value rather than a call site.
- Move the flag check into a private static `shouldCompose(Composer, int)`. Its body is the identical `R` call, and the comment about the force bit and the low two flag bits now documents that helper.
- Move the forwarding into a private `newBackdrop(int variant)` that returns the new ChatBackdropContent. Its Javadoc states that this is where the order has to match ChatBackdropContent's constructor.
- Rewrite the branch to call `shouldCompose`, build the backdrop with `newBackdrop(BACKDROP_VARIANT)`, and pass `BACKDROP_LAMBDA_KEY` to `rememberComposableLambda`.

I considered making the backdrop a field built once in the constructor, since all the inputs are final. That would change behaviour. Today a fresh ChatBackdropContent is created on each composing pass and handed to `rememberComposableLambda`, which probably updates its remembered lambda with the new instance. Keeping one instance would alter that relationship, and caching is not what this cleanup is for. I also rejected changing the constructor or the public fields. Other code probably constructs this class with the current thirteen-argument order, and the fields are public, so both stay as they are. The 600 and 390 passed to `Dialog` stay literal. The code gives no hint of what they mean, and naming them would mean inventing a meaning.

The helper for the flag check is static because it touches only its arguments. It keeps the exact expression, including `!= 2` on the masked pair, so the decision is unchanged for every `$changed` value. Take `$changed = 2`: today that gives `R(0, false)`, and the new code gives the same `R(0, false)` through `shouldCompose`. If the composer declines, the `else` branch still calls `skipToGroupEnd`. With `$changed = 1`, both versions call `R(1, true)`. When the composer agrees, both emit `Spacer(0, $composer)` and then a Dialog. The content lambda is keyed by -1236262475 and wraps a ChatBackdropContent whose last argument is 1.

The key value must stay exactly as it is. The composer probably identifies the remembered lambda across recompositions by that key, so a different number would drop remembered state. The constant holds the same literal. The variant constant is likewise exactly `1`. `newBackdrop` takes the variant as a parameter rather than hard-coding it, so the forwarding list and the chosen variant stay separate concepts. The call site still states which branch it wants.

The comment above the `if` needs trimming. The part explaining the `R` arguments moves into the helper's Javadoc. What remains at the call site is the note that `skipToGroupEnd` keeps the previous Dialog when `shouldCompose` declines, and that stays true. The block about variant 1 moves onto `BACKDROP_VARIANT`, with the same content: it selects the SubspaceBackground branch, which creates the variant-0 column, and so decides the layout below the dialog. The file header still says the content is built in variant 1, which remains accurate.

No caller-visible behaviour changes. The public constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` are untouched. A test should pin down three things. First, `invoke` with a `$changed` of 2 leads to `R(0, false)`, and a declining composer gets `skipToGroupEnd`. Second, an agreeing composer receives a Spacer and a Dialog keyed by -1236262475. Third, the ChatBackdropContent it builds carries each of the thirteen fields in its matching slot plus variant 1. That third check catches the swapped-callback mistake that the existing Javadoc worries about.

@@ -19,6 +19,14 @@
 import app.widgets.AppComponents;
 
 public final class ChatAnimatedContent implements BiBlock {
+    /** Key under which the composer remembers the Dialog content lambda. */
+    private static final int BACKDROP_LAMBDA_KEY = -1236262475;
+    /**
+     * Variant 1 selects the SubspaceBackground branch of ChatBackdropContent, which in turn
+     * creates the variant-0 column. It therefore decides the whole layout below the dialog.
+     */
+    private static final int BACKDROP_VARIANT = 1;
+
     public final Supplier2 onBackPressed;
     public final GenerationState uiState;
     public final Block onPromptOptionSelected;
@@ -58,18 +66,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         int $changed = (Integer) obj2;
-        // R gets the force bit ($changed & 1) and whether the low two flag bits differ from 2.
-        // When it declines, skipToGroupEnd keeps the previous Dialog instead of rebuilding it.
-        if ($composer.R($changed & 1, ($changed & 3) != 2)) {
+        // When shouldCompose declines, skipToGroupEnd keeps the previous Dialog instead of
+        // rebuilding it.
+        if (shouldCompose($composer, $changed)) {
             AppComponents.Spacer(0, $composer);
-            // Variant 1 selects the SubspaceBackground branch of ChatBackdropContent, which in
-            // turn creates the variant-0 column. The trailing 1 therefore decides the whole layout
-            // below the dialog.
-            ChatBackdropContent backdrop = new ChatBackdropContent(this.onBackPressed, this.uiState, this.onPromptOptionSelected, this.onAboutPressed, this.snackbarHostState, this.dropBehaviourFactory, this.onCameraPressed, this.onChooseImageClicked, this.onUndoPressed, this.onPromptGenerationPressed, this.onImageSelected, this.onBotColorSelected, this.onStartClicked, 1);
-            AppComponents.Dialog(600, ComposableLambdas.rememberComposableLambda(-1236262475, backdrop, $composer), $composer, 390);
+            ChatBackdropContent backdrop = newBackdrop(BACKDROP_VARIANT);
+            AppComponents.Dialog(600, ComposableLambdas.rememberComposableLambda(BACKDROP_LAMBDA_KEY, backdrop, $composer), $composer, 390);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * R gets the force bit ($changed & 1) and whether the low two flag bits differ from 2.
+     */
+    private static boolean shouldCompose(Composer $composer, int $changed) {
+        return $composer.R($changed & 1, ($changed & 3) != 2);
+    }
+
+    /**
+     * Forwards every field unchanged to a new ChatBackdropContent. The argument order here is the
+     * one place that has to match ChatBackdropContent's constructor, since swapped Supplier2 or
+     * Block arguments still compile.
+     */
+    private ChatBackdropContent newBackdrop(int variant) {
+        return new ChatBackdropContent(this.onBackPressed, this.uiState, this.onPromptOptionSelected, this.onAboutPressed, this.snackbarHostState, this.dropBehaviourFactory, this.onCameraPressed, this.onChooseImageClicked, this.onUndoPressed, this.onPromptGenerationPressed, this.onImageSelected, this.onBotColorSelected, this.onStartClicked, variant);
+    }
 }
